On the transfer download screen, what the user sees and what gets submitted can differ. There are six character boxes, but the field behind them accepts more. A seventh character is never shown, yet Next stays enabled and passes it on. Whitespace from a paste takes up a box, looks blank and pushes a real character out of view. The screen should accept only as many characters as it has boxes and ignore whitespace. Next should be available only when every box is filled, and should hand on exactly the code displayed, so that a correct-looking code is a correct one.

The screen has one text field, dummyEditText, and six boxes that mirror it. The boxes are the only place I can count on the user reading the code back, so the promise of this screen is that the boxes and the field agree. Today they agree only while the text is at most six characters long and contains no whitespace.

There are three separate ideas of how long a code is. updateCodeTextViews draws positions 0 to 5 and ignores the rest. updateNavigationButton enables Next when the length is at least 6, with no upper bound. The Next listener hands on the whole text of the field, and its own comment says the text is not cut to six characters. Nothing in these lines ties the three together.

Take a user who types AB12CD and then brushes the 7 key. The present lines give a text of length 7, the boxes show A, B, 1, 2, C, D, Next is enabled because 7 >= 6, and the fragment that opens receives AB12CD7. The display is right and the submitted value is wrong. Backspace looks broken too, since the first press removes a character that was never shown.

Whitespace is the other case, and it is easy to hit when a code is pasted from a message. With a leading space in front of AB12CD, the text again has length 7. The first box shows a space, the next five show A, B, 1, 2 and C, and D is not drawn at all. Next is enabled and the value passed on still starts with the space. A typed space also counts towards the six characters, so five real characters and a space are enough to enable Next.

The smallest fix would be to clean the string inside the Next listener. I reject that, because the field would still hold characters the user cannot see: backspace would keep its silent first press and the boxes would still draw the space. The field itself has to be clean, and then the boxes, the button state and the submitted value follow from the same text without each correcting it.

Rewriting the text in afterTextChanged would also work, since the watcher is already there. But changing the content from inside the watcher triggers it again and can move the cursor in the middle of a keyboard's composition. Input filters are the platform's mechanism for this: they act before the text lands in the field, so the watcher only ever sees accepted content and can stay as it is.

Order matters between the two filters. If the length limit ran first, a leading space plus AB12CD would be cut to the space and AB12C, and stripping the space afterwards would leave only five characters. So whitespace is dropped first and the limit is applied last. Whatever filters the field already carries stay between the two. The layout probably sets none that matter here, but replacing the array outright would discard them silently, and keeping them costs nothing.

With the new lines, the 7 typed after AB12CD is refused, the text stays AB12CD and Next hands on AB12CD. The paste with the leading space becomes AB12CD, fills all six boxes and enables Next. A space typed into AB1 changes nothing, and the fourth box keeps its placeholder. A paste of eight characters into an empty field keeps the first six, the same six the boxes would have drawn before.

The whitespace filter returns null when the incoming range has none, which tells the platform to take the text as it is. That is the normal path for every key press, and it leaves the keyboard's composing spans alone. When there is something to drop, I copy the range into a SpannableStringBuilder and delete backwards, so the spans survive and the remaining indices stay valid. Returning a bare string would be shorter, but losing the composing spans can confuse some keyboards.

I stop at whitespace on purpose. It is tempting to drop dashes or force upper case as well, but nothing here says which characters a code can contain, and a filter that guesses wrong would make a valid code impossible to enter. Whitespace is safe to remove because a blank box cannot be told apart from a missing character when the user compares two devices.

The number six should come from one place. I hold the six box ids in one list and take the code length from its size, so the limit, the Next condition and the drawing loop share it. This also clears up updateCodeTextViews, which at present builds the list of views once to iterate and once more for every box just to find its index. Walking the ids with their index gives the same mapping, with codeTextView0 at position 0 and codeTextView5 at position 5, and the same placeholder past the end of the text.

The Next condition becomes equality with the code length instead of at least 6. With the limit in place the two agree for all input that goes through the field, but equality states the actual rule: all boxes filled and nothing hidden. Five characters still leave the button disabled. The field lookup moves into a small helper, since the filters, the focus request, the button state, the boxes and the Next listener all need the same view.

The filters are set in onViewCreated, on the view that was just created, so they do not pile up when the fragment's view is rebuilt. Text restored after a rotation is set on the field after that point and passes through them as well, so an older saved entry with extra characters is cleaned rather than brought back. The dialog and the selection screen both create this fragment with no arguments, and that stays valid. The receiving fragment still gets a string; what differs is that it never contains whitespace or a seventh character.

A test should pin the visible text and the handed-on text together, because their agreement is the point. I would cover a seventh key press, a leading and an inner space in a paste, a paste longer than six characters, and a space typed into a partial code. I would also check that five characters keep Next disabled and that replacing a selected character in a full field still works, since the length filter accounts for the replaced range. One thing still has to be checked: whether real codes are always six characters long. The six boxes say so, but the side that issues them decides.

@@ -1,9 +1,10 @@
 /*
- * Reads a transfer code that is typed into a single EditText and shows it spread across six
- * character boxes. Each edit redraws the boxes and enables Next only once six or more characters
- * are present. onResume sets the toolbar to Back, which closes the activity, and Next, which opens
- * the downloaded step with the typed text. It also focuses the field and raises the keyboard, and
- * onPause lowers the keyboard again.
+ * Reads a transfer code that is typed or pasted into a single EditText and shows it spread across
+ * six character boxes. The field takes no whitespace and no more characters than there are boxes,
+ * so the boxes always show the whole of what is entered. Each edit redraws the boxes and enables
+ * Next only once every box is filled. onResume sets the toolbar to Back, which closes the activity,
+ * and Next, which opens the downloaded step with exactly the code shown. It also focuses the field
+ * and raises the keyboard, and onPause lowers the keyboard again.
  */
 package com.zalvato.copiccollection_android.config.transfer
 
@@ -11,6 +12,9 @@
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import android.text.Editable
+import android.text.InputFilter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +25,19 @@
 
 class TransferDownloadFragment : Fragment()
 {
+	// The boxes in reading order: the position of an id is the position of its character in the code.
+	private val codeTextViewIds = listOf(
+		R.id.codeTextView0,
+		R.id.codeTextView1,
+		R.id.codeTextView2,
+		R.id.codeTextView3,
+		R.id.codeTextView4,
+		R.id.codeTextView5
+	)
+	
+	// A complete code fills every box, so nothing longer can be entered.
+	private val codeLength = codeTextViewIds.size
+	
 	override fun onCreateView(inflater:LayoutInflater,container:ViewGroup?,savedInstanceState:Bundle?):View?
 	{
 		return inflater.inflate(R.layout.transfer_download_fragment,container,false)
@@ -30,7 +47,14 @@
 	{
 		super.onViewCreated(view,savedInstanceState)
 		
-		requireView().findViewById<EditText>(R.id.dummyEditText).addTextChangedListener(
+		val dummyEditText = codeEditText()
+		
+		// Whitespace is dropped before the length is limited, so a pasted code with a space in
+		// front of it does not lose its last character.
+		dummyEditText.filters =
+			arrayOf<InputFilter>(whitespaceFilter()) + dummyEditText.filters + InputFilter.LengthFilter(codeLength)
+		
+		dummyEditText.addTextChangedListener(
 			object:TextWatcher
 			{
 				override fun afterTextChanged(string:Editable?)
@@ -50,6 +74,32 @@
 				}
 			}
 		)
+	}
+	
+	/**
+	 * Drops whitespace from whatever is typed or pasted, because a blank box cannot be told apart
+	 * from a missing character.
+	 */
+	private fun whitespaceFilter():InputFilter
+	{
+		return object:InputFilter
+		{
+			override fun filter(source:CharSequence,start:Int,end:Int,dest:Spanned,dstart:Int,dend:Int):CharSequence?
+			{
+				// Null accepts the incoming text as it is.
+				if((start until end).none { source[it].isWhitespace() }) return null
+				
+				// The copy keeps the spans with which a keyboard marks text it is still composing.
+				val kept = SpannableStringBuilder(source,start,end)
+				
+				for(index in kept.length - 1 downTo 0)
+				{
+					if(kept[index].isWhitespace()) kept.delete(index,index + 1)
+				}
+				
+				return kept
+			}
+		}
 	}
 	
 	override fun onResume()
@@ -84,9 +134,8 @@
 				{
 					val fragment = TransferDownloadedFragment()
 					
-					// The whole text of the field is handed on as the code, without being cut to
-					// six characters.
-					fragment.code = requireView().findViewById<EditText>(R.id.dummyEditText).text.toString()
+					// The field holds nothing but what the boxes show, so its text is the code.
+					fragment.code = codeEditText().text.toString()
 					
 					activity
 						?.supportFragmentManager
@@ -97,7 +146,7 @@
 			}
 		)
 		
-		requireView().findViewById<EditText>(R.id.dummyEditText).requestFocus()
+		codeEditText().requestFocus()
 		
 		(activity as? TransferActivity)?.showKeyboard()
 		
@@ -114,54 +163,36 @@
 	
 	/**
 	 * Each of the six boxes shows the character at its own position, or a placeholder character
-	 * when the text is shorter.
+	 * when the text is shorter. The field never holds more characters than there are boxes.
 	 */
 	private fun updateCodeTextViews()
 	{
-		val dummyEditText = requireView().findViewById<EditText>(R.id.dummyEditText)
-		val text = dummyEditText.text
-		
-		listOf(
-			requireView().findViewById<TextView>(R.id.codeTextView0),
-			requireView().findViewById<TextView>(R.id.codeTextView1),
-			requireView().findViewById<TextView>(R.id.codeTextView2),
-			requireView().findViewById<TextView>(R.id.codeTextView3),
-			requireView().findViewById<TextView>(R.id.codeTextView4),
-			requireView().findViewById<TextView>(R.id.codeTextView5)
-		).forEach {
-			// A box's position comes from its place in a freshly built list of the same six views,
-			// so codeTextView0 maps to 0 and codeTextView5 to 5.
-			val index = listOf(
-				requireView().findViewById<TextView>(R.id.codeTextView0),
-				requireView().findViewById<TextView>(R.id.codeTextView1),
-				requireView().findViewById<TextView>(R.id.codeTextView2),
-				requireView().findViewById<TextView>(R.id.codeTextView3),
-				requireView().findViewById<TextView>(R.id.codeTextView4),
-				requireView().findViewById<TextView>(R.id.codeTextView5)
-			).indexOf(it)
-			
-			// For example, the text "AB1" puts A, B and 1 in boxes 0 to 2 and placeholders in
-			// boxes 3 to 5, while characters past the sixth are never shown.
-			it.text =
-				when(text.length > index)
-				{
-					true -> text.subSequence(index,index + 1).toString()
-					
-					false -> "\u30fb"
-				}
+		val text = codeEditText().text
+		
+		// For example, the text "AB1" puts A, B and 1 in boxes 0 to 2 and placeholders in boxes
+		// 3 to 5.
+		codeTextViewIds.forEachIndexed { index,id ->
+			requireView().findViewById<TextView>(id).text = text.getOrNull(index)?.toString() ?: "\u30fb"
 		}
 	}
 	
 	private fun updateNavigationButton()
 	{
-		val dummyEditText = requireView().findViewById<EditText>(R.id.dummyEditText)
-		// For example, five characters keep Next disabled, and six or more enable it.
-		val enabled = dummyEditText.text.length >= 6
+		// For example, five characters keep Next disabled, and the sixth enables it.
+		val enabled = codeEditText().text.length == codeLength
 		val rightButton = (activity as? TransferActivity)?.rightToolbarButton ?: return
 		
 		rightButton.isEnabled = enabled
 		// Translucent white while the code is incomplete
 		rightButton.setTextColor(if(enabled) Color.WHITE else 0x40FFFFFF)
+	}
+	
+	/**
+	 * The field behind the boxes. Its text is both what they show and what Next hands on.
+	 */
+	private fun codeEditText():EditText
+	{
+		return requireView().findViewById<EditText>(R.id.dummyEditText)
 	}
 	
 	private fun updateTitleTextView()
